The progress rate calculation for a tracked vehicle is spread over two functions with the same signature. The public `progressRate` only forwards its three arguments to a private function that does the work under different parameter names. Readers have to follow a hop that adds nothing, and the public function does not say which progress and time it expects. Put the calculation directly behind `progressRate`, with its contract documented there. Callers must notice nothing: the name, parameter names, parameter order and every returned rate stay as they are.

`progressRate` takes `information`, `progress` and `time`, and its whole body is a call to `computeProgressRate` with the same three values in the same order. The private function declares the same types and the same return type, but calls its parameters `info`, `extrapolatedProgress` and `extrapolatedTime`. The wrapper converts nothing, checks nothing and supplies no default, so the split gives two names for one operation. The private function then stores its result in a local `progressRate`, which is a third use of that idea, only to return it in the next statement.

The split also hides something useful. The names `extrapolatedProgress` and `extrapolatedTime` tell a reader that the position passed in is the extrapolated one and not the reported one, which is in `info.progress`. A caller only meets `progress` and `time`, and nothing on the public function explains the distinction. The sentence about reaching `maxExtrapolation` at the time velocity alone would is likewise a comment inside the private body, although it is the main thing a caller would want to know.

I will keep one function, the public one, and give it the body. The alternative is to carry the more descriptive private parameter names over to the public signature, but Kotlin callers can pass arguments by name, so renaming `progress` or `time` could break code elsewhere. I therefore keep the public names and put the lost meaning into KDoc. The price is that conditions now compare `information.progress` with `progress`. That is readable once the KDoc says which is which, and the `information.` prefix always marks the reported value.

I considered rewriting the chain of conditions as a `when`, or joining the branches that return 0.0. Each of those branches has its own reason in a comment, namely that extrapolation is over or that the vehicle is still standing still, and joining them would blur those reasons. A `when` would reindent everything for little gain. Returning the `if` expression directly is enough to drop the local variable and leaves the order of the branches alone. The order matters, because the non-positive velocity case has to be handled before anything divides by `relativeVelocity`.

The main risk is a mix-up while renaming, since `info.progress` and `extrapolatedProgress` become `information.progress` and `progress`. Take a maximum of 0.8, a reported progress of 0.5, a velocity of 0.001 and a reference time of 1000. Called with progress 0.6 at time 1100, the present code gets an end time of 1300, a remaining interval of 200 and a rate of 0.2 / 200, which is 0.001. The new code computes the same end time from `information.progress`, subtracts `time`, and divides `information.maxExtrapolation - progress` by 200, so it also gives 0.001. If the reported progress slipped into that last subtraction, the result would be 0.0015.

The static branch deserves the same check. With velocity 0 and reported progress 0.5, a call with progress 0.4 returns 0.03 / 60 today, because the reported value is ahead, while a call with progress 0.6 returns 0.0. The new condition, `information.progress > progress`, keeps the comparison strict and in the same direction, so both results hold, and equal values still give 0.0. The arithmetic keeps its grouping too: the end time formula is only broken after the plus sign, so the operator ends the first line and the expression continues onto the next.

A test should pin those three results through `progressRate`, and add one call before the reference time with a positive velocity and progress at or above the reported value, which must give 0.0. Passing the arguments by name in one of these tests would also guard the parameter names. As `computeProgressRate` is private, no other file can depend on it, and no caller has to change.

@@ -1,13 +1,6 @@
 package app.realtime2
 
 import ch.ubique.priratec.sdk.realtime.model.VehicleTrackingInformation
-
-fun progressRate(information: VehicleTrackingInformation, progress: Double, time: Long): Double =
-    computeProgressRate(
-        information,
-        progress,
-        time
-    )
 
 /**
  * Reported progress carried forward by velocity times the time since referenceTime, clamped to
@@ -20,17 +13,19 @@
     ), now
 )
 
-private fun computeProgressRate(
-    info: VehicleTrackingInformation,
-    extrapolatedProgress: Double,
-    extrapolatedTime: Long
-): Double {
-    // The chosen rate makes progress reach maxExtrapolation exactly at the time velocity alone
-    // would.
-    val progressRate = if (info.relativeVelocity <= 0) {
+/**
+ * Rate at which a vehicle shown at [progress] at [time] should move on from there. [progress] is
+ * the extrapolated position, not the reported one held by [information], and [time] is the moment
+ * it was extrapolated for.
+ *
+ * While the vehicle is moving, the chosen rate makes progress reach maxExtrapolation exactly at
+ * the time velocity alone would.
+ */
+fun progressRate(information: VehicleTrackingInformation, progress: Double, time: Long): Double {
+    return if (information.relativeVelocity <= 0) {
         // no reference point on where the vehicle is going next
         // => static extrapolation from the current point in time
-        if (info.progress > extrapolatedProgress) {
+        if (information.progress > progress) {
             // still behind the reported progress => keep creeping forward slowly
             0.03 / 60
         } else {
@@ -38,19 +33,20 @@
             // overshoot.
             0.0
         }
-    } else if (info.progress >= info.maxExtrapolation) {
+    } else if (information.progress >= information.maxExtrapolation) {
         // extrapolation is over => no more movement
         0.0
-    } else if (extrapolatedProgress >= info.progress && info.referenceTime > extrapolatedTime) {
+    } else if (progress >= information.progress && information.referenceTime > time) {
         // we're still standing still => will keep standing still
         0.0
     } else {
         // time when we've extrapolated as far as we're allowed to:
         val endOfExtrapolationTime =
-            info.referenceTime + (info.maxExtrapolation - info.progress) / info.relativeVelocity
+            information.referenceTime +
+                (information.maxExtrapolation - information.progress) / information.relativeVelocity
 
         // length of interval over which we want to extrapolate:
-        val extrapolationRemaining = endOfExtrapolationTime - extrapolatedTime
+        val extrapolationRemaining = endOfExtrapolationTime - time
 
         // For example, max 0.8, progress 0.5, velocity 0.001 and referenceTime 1000 give an end at
         // 1300. From 0.6 at 1100, the rate is 0.2 / 200 = 0.001. A deadline already reached would
@@ -58,7 +54,6 @@
         if (extrapolationRemaining <= 0)
             0.0
         else
-            (info.maxExtrapolation - extrapolatedProgress) / extrapolationRemaining
+            (information.maxExtrapolation - progress) / extrapolationRemaining
     }
-    return progressRate
 }
